The elevator wicket's closing animation always plays at one fixed pace, and players have no way to change it. Someone who finds the movement sluggish, or who wants it slowed down to watch or record, is stuck with the built-in timing. Please add a client-side setting, in a config file of its own, that makes the wicket close slower or faster, from a quarter of today's pace up to four times it. Left alone, the wicket must move exactly as it does now. Changing the value should not require replacing the block, and nothing on the server should depend on it.

The pace of the wicket is decided in a single call. The inner animator resets every part through m_233569_ and then calls m_233385_ with animationState0, el_wicket_closing, ageInTicks and a literal 1f. That last argument is the playback speed factor, so the animation library already supports what is wanted here; the file simply never lets anything but 1f reach it.

The value has to travel a short way to get there. The draw method calls setupBlockEntityAnim on the model with the block entity and an age, the model forwards both to its animator, and the animator makes the library call. None of these signatures carries a speed today. Both setupBlockEntityAnim methods belong to a private nested class, or to a class nested inside it, so I can give each an extra parameter without touching anything elsewhere in the program.

The tempting shortcut is to leave the signatures alone and multiply the age before handing it over. That goes wrong because the age is absolute game time, not time since the wicket began to close. The header comment says the state is given the current whole-number game time, so a state started at tick 2000 and then drawn with an age of 2000.4 times 2 would see 4000.8 and believe some 2000 ticks had passed. The wicket would leap ahead on its first frame. The age must stay on the same clock as the state.

Scaling the age would also leak into the base model. After the animator has run, the model calls the superclass m_6973_ with the same ageInTicks. Whatever that method does with it, its input should not shift because a player prefers a quicker wicket. With a separate speed argument that call stays untouched, and only the closing animation responds.

Next comes where the number should live. A field on the block entity would make it look like world data, and this is purely a matter of how one client draws. A JVM system property would work but is awkward for players to find and needs a restart. The platform has a client config mechanism made for this case, with a file players can open, a range and a comment, so I use that.

The renderer is already an automatic subscriber on the mod bus, restricted to Dist.CLIENT, which makes it a convenient place to register the setting. A handler for FMLConstructModEvent runs during mod construction, and client configs are read after that phase. The value is therefore loaded well before a world exists in which a wicket could be drawn, and a dedicated server never registers the file, because the subscriber itself is limited to the client.

I give the config an explicit file name instead of taking the default one. If the mod already registers a client config, or gains one later, two specs under the same default name would fight over one file. Whether such a config exists in the main mod class still has to be checked; if it does, moving this value into it could be a sensible follow-up, but the separate name is safe on disk either way.

The range runs from 0.25 to 4.0 with a default of 1.0. Zero and negative numbers have to be excluded: zero would leave the wicket stuck at its starting pose, and a negative factor would run time backwards from it. Four times is brisk while still reading as movement. The bounds go into the spec through defineInRange, so the config system polices them and the draw path needs no clamping of its own.

Taking a state that starts at tick 2000 and is drawn at tick 2010, the present code passes 1f, so the animation has advanced by ten ticks, or half a second. With the setting at its default the new code passes 1.0 converted to a float, which is exactly 1f, and the result is the same half second. At 2.0 the same frame shows one full second of the animation, and at 0.5 it shows a quarter of a second.

The speed is read on each draw and not captured in the constructor. The renderer object outlives many config changes, and a captured value would keep the old pace until renderers were rebuilt. As far as I know the animation state adds up elapsed time frame by frame and applies the factor to each step, so a change during a close should alter the pace from that moment without making the wicket jump. The read is a lookup on an already loaded value, cheap enough for once per wicket per frame.

One consequence of slow settings deserves attention. If the game logic replaces this closing block after a fixed number of ticks, which is probable given its name, a wicket at 0.25 may not have finished moving when that happens. That is cosmetic, and it follows from keeping the setting on the client: the server's timing must not bend to one player's preference. I would look at this in game before settling on the lower bound.

The fast end has a similar question. If el_wicket_closing is defined as looping, a higher factor repeats it sooner; if it holds its last frame, the wicket just arrives earlier and stays there. Both are the natural meaning of a speed setting, and both already apply at 1f, so neither calls for special handling here.

One comment describes the fixed speed, and several need to follow the code. The note in the animator says the animation plays with 1f, which stops being true. The class header should mention that the client config sets the pace, and the description of the model's setup method should say that the speed affects only the animator, because the base m_6973_ still receives the plain age.

A check should pin three things. With an untouched config, the factor reaching m_233385_ equals 1f, so existing players see no difference. With 2.0, a state started at 2000 and drawn at 2010 has advanced twice as far as it does at the default. And the age given to the base m_6973_ is identical for both settings, which guards against somebody later folding the factor into the age. Beyond that, a look in game while the file is altered during a close would confirm that the new pace is picked up without a jump.

@@ -5,6 +5,10 @@
  * time. The pose is then flipped, offset, turned to FACING and lowered. The inner animator then
  * applies the closing animation from that state to the ModelPart root it shares with the model,
  * and the model is drawn.
+ *
+ * How fast the closing animation plays is a client preference. ClosingOptions declares it, this
+ * class registers its config file while the mod is constructed, and every draw hands the current
+ * value to the animator. It changes only what this client sees, never the block or the server.
  */
 package net.mcreator.scpfr.client.renderer.block;
 
@@ -29,8 +33,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ElevatorWicketClosingRenderer implements BlockEntityRenderer<ElevatorWicketClosingBlockEntity> {
@@ -86,7 +94,11 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
         // Model animation and render
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // The speed is read on every draw, so a changed config also reaches wickets that are
+        // already closing. It travels beside the age and is never multiplied into it, because the
+        // age is absolute game time and has to stay on the same clock as animationState0.
+        float closingSpeed = ClosingOptions.closingSpeed();
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, closingSpeed);
         // The animation was set up just before with m_46467_ plus partialTicks, so 2000 and 0.4
         // give 2000.4 and the wicket can move between ticks. The draw must come after that setup.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
@@ -100,6 +112,56 @@
         event.registerBlockEntityRenderer(ScpfrModBlockEntities.ELEVATOR_WICKET_CLOSING.get(), ElevatorWicketClosingRenderer::new);
     }
     
+    @SubscribeEvent
+    public static void registerClosingOptions(FMLConstructModEvent event) {
+        // Client configs are read from disk after mod construction, so registering here means the
+        // speed is loaded before any wicket can be drawn.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClosingOptions.SPEC, ClosingOptions.FILE_NAME);
+    }
+
+    /**
+     * Client-side settings for the closing animation. Only this renderer reads them.
+     */
+    private static final class ClosingOptions {
+        /**
+         * Named explicitly so that it stays apart from the mod's default client config file.
+         */
+        private static final String FILE_NAME = "scpfr-elevator-wicket-client.toml";
+
+        // 1 is the speed the animation was authored for. The lower bound stays above zero, since
+        // zero would freeze the wicket in its starting pose and a negative speed would run the
+        // animation backwards.
+        private static final double DEFAULT_SPEED = 1.0;
+        private static final double MIN_SPEED = 0.25;
+        private static final double MAX_SPEED = 4.0;
+
+        private static final ForgeConfigSpec SPEC;
+        private static final ForgeConfigSpec.DoubleValue CLOSING_SPEED;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+            builder.comment("Appearance of the elevator wicket on this client").push("elevatorWicket");
+            CLOSING_SPEED = builder
+                    .comment(
+                            "How fast the closing animation of the elevator wicket plays.",
+                            "1.0 is the normal speed, 0.5 is half as fast and 2.0 is twice as fast.",
+                            "This is visual only and does not change how the elevator works.")
+                    .defineInRange("closingSpeed", DEFAULT_SPEED, MIN_SPEED, MAX_SPEED);
+            builder.pop();
+
+            SPEC = builder.build();
+        }
+
+        /**
+         * The current speed factor, as the float the animation call expects. The spec keeps it
+         * within MIN_SPEED and MAX_SPEED, so it needs no further clamping.
+         */
+        private static float closingSpeed() {
+            return CLOSING_SPEED.get().floatValue();
+        }
+    }
+
     // Adds block-entity-driven animation to the wicket model and keeps root so the nested animator
     // can expose it.
     private static final class CustomHierarchicalModel extends ModelElevatorWicket {
@@ -119,9 +181,12 @@
          * The animator's closing animation is applied first. Then the base m_6973_ runs with a
          * null entity and zeros, so only ageInTicks reaches it and its changes follow the
          * animation's.
-         */
-        public void setupBlockEntityAnim(ElevatorWicketClosingBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+         *
+         * closingSpeed goes to the animator alone; the base m_6973_ gets the same age whatever
+         * speed is configured.
+         */
+        public void setupBlockEntityAnim(ElevatorWicketClosingBlockEntity blockEntity, float ageInTicks, float closingSpeed) {
+            animator.setupBlockEntityAnim(blockEntity, ageInTicks, closingSpeed);
             super.m_6973_(null, 0f, 0, ageInTicks, 0, 0);
         }
 
@@ -143,12 +208,13 @@
 
             }
 
-            public void setupBlockEntityAnim(ElevatorWicketClosingBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(ElevatorWicketClosingBlockEntity blockEntity, float ageInTicks, float closingSpeed) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Runs after m_233569_ has been applied to every part. Then m_233385_ plays
-                // el_wicket_closing from animationState0 at ageInTicks with 1f, so the animation
-                // acts on the state m_233569_ left.
-                this.m_233385_(blockEntity.animationState0, ElevatorWicketAnimation.el_wicket_closing, ageInTicks, 1f);
+                // el_wicket_closing from animationState0 at ageInTicks, so the animation acts on
+                // the state m_233569_ left. closingSpeed is the playback factor: 1f is the
+                // authored pace and 2f covers twice as much of the animation in the same ticks.
+                this.m_233385_(blockEntity.animationState0, ElevatorWicketAnimation.el_wicket_closing, ageInTicks, closingSpeed);
             }
         }
     }
